Every screen built on BaseFragment starts loadData(true) as soon as its view is created, even if the fragment is hidden or has not been resumed yet. A host that sets up several tabs at once therefore pays for every tab's first load, including tabs the user may never open.

A subclass should be able to choose that its first load waits until the fragment is actually in sight. The load should still happen once for each new view. Screens that do not ask for this must keep loading exactly when they do today.

In the present code, onViewCreated calls initView() and then loadData(true) with no condition. Nothing there asks whether the fragment is hidden or about to be resumed. A fragment that is added and hidden straight away therefore does its full first load for a screen nobody is looking at. The same happens for one that a pager keeps below the resumed state.

The class already knows when it comes into sight. onResume calls onFragmentShow(true) when isHidden is false, and onHiddenChanged calls onFragmentShow(!hidden) for hide and show transactions. Those are the two moments a deferred load needs, so visibility needs no new tracking. What is missing is a way for a subclass to ask for the delay, and a record that a load is still owed.

A subclass could try to do this alone by leaving loadData empty and loading from onFragmentShow(true). That is awkward, because onFragmentShow(true) arrives on every resume while not hidden and every show, so each subclass would need its own flag and would have to reset it for each new view. DocsZIPFragment already overrides onFragmentShow for its own purposes, so mixing first-load bookkeeping into that callback would be easy to get wrong. The base class is the better place for it.

I add a protected open property, loadOnFirstShow, which returns false by default. A constructor parameter would also work, but the class already configures itself through overridable members such as getLayoutId(), so a property fits better. It is only read in onViewCreated, never during construction, so an override may safely depend on the subclass's own fields. With the default, onViewCreated sets firstLoadPending to false and calls loadData(true) immediately after initView(), which is what existing subclasses get today.

With the property on, onViewCreated sets firstLoadPending to true and makes no load call. A private helper, runPendingLoad(), returns at once if nothing is pending; otherwise it clears the flag and calls loadData(true). Clearing the flag first matters because loadData is subclass code and may cause another show or hide before it returns, and that must not start a second load.

Take a fragment with the property on that is added, hidden and then resumed. Under the present lines, loadData(true) runs in onViewCreated, onResume does nothing because isHidden is true, and a later show() only produces onFragmentShow(true). Under the new lines, onViewCreated leaves firstLoadPending true and onResume still does nothing. When show() leads to onHiddenChanged(false) on the resumed fragment, loadData(true) runs and onFragmentShow(true) follows. If show() never comes, the load never runs.

The subtle case is a show transaction on a fragment that is not resumed, since onHiddenChanged fires there too. Loading at that point would break the promise that the fragment is in sight, so I check isResumed before running the pending load. For example, with hidden false and isResumed false, onFragmentShow(true) is still reported as it is now, but the flag stays true. When onResume comes, isHidden is false, so loadData(true) runs there, followed by another onFragmentShow(true). In this one case a subclass sees onFragmentShow(true) before its first load, so I say so in the property's comment. In onResume itself I do not consult isResumed, because the callback already answers that question.

When both happen in the same callback, I run the load before onFragmentShow(true). That matches the eager order, where loadData(true) in onViewCreated comes before the onFragmentShow(true) from onResume. A subclass that refreshes something in onFragmentShow can then switch the option on without its usual order being reversed.

A recreated view must load again, as it does now. Because onViewCreated assigns the flag rather than only setting it when needed, each new view starts its own wait, and a flag left over from a view that was never seen is simply overwritten. I do not need an onDestroyView override for this, since a fragment without a view is not resumed and cannot reach the load through either path. There is a limit as well: isHidden describes only this fragment, so a child inside a hidden parent still counts as shown. onFragmentShow has the same limit, and I prefer the two to agree. A pager that resumes its offscreen pages would likewise gain nothing from the option.

Tests should pin down both modes. With the default, loadData(true) runs once during view creation, even for a hidden fragment. With the option on, it should not run while the fragment is hidden, should run once on the first show, and should not run again after a pause and resume or a hide and show. Two further cases are a show while paused, where the load has to wait for onResume, and a recreated view, which has to load once more. The comment at the top of the file and the class comment both tie loadData(true) to view creation, so they need to describe the new choice too.

@@ -1,8 +1,10 @@
 /*
  * Base screen that inflates its data binding layout in onCreateView and keeps it in bindingView,
- * which is lateinit and throws if read before that call. Since loadData(true) runs in
- * onViewCreated, it runs again each time the view is recreated. Every dialog helper goes through
- * baseActivity, so each one needs the fragment attached to a BaseActivity.
+ * which is lateinit and throws if read before that call. This class calls loadData(true) at most
+ * once for each view, so it runs again when the view is recreated. The call comes in
+ * onViewCreated or, if a subclass turns on loadOnFirstShow, the first time the fragment is both
+ * resumed and not hidden. Every dialog helper goes through baseActivity, so each one needs the
+ * fragment attached to a BaseActivity.
  */
 package com.veldevel.net.rhettch.decompress.base_lib.fragment
 
@@ -18,18 +20,35 @@
 import com.veldevel.net.rhettch.decompress.base_lib.view.dialog.DialogInterface
 
 /**
- * Fragment built from a binding layout: initView, then loadData(true) once the view exists.
+ * Fragment built from a binding layout: initView, then loadData(true) once the view exists, or
+ * once the fragment first comes into sight if loadOnFirstShow is on.
  * onFragmentShow tells when it comes into or goes out of sight (resume/pause, show/hide). The
  * loading and custom dialogs are its activity's (a BaseActivity).
  */
 abstract class BaseFragment<VB : ViewDataBinding> : Fragment(), Presenter {
     lateinit var bindingView: VB
 
+    /**
+     * True while the current view still waits for its first loadData(true). Always false when
+     * loadOnFirstShow is off. onViewCreated sets it afresh for each view.
+     */
+    private var firstLoadPending = false
+
     abstract fun getLayoutId(): Int
 
     abstract fun initView()
 
     abstract fun loadData(isRefresh: Boolean)
+
+    /**
+     * Override to return true if the first loadData(true) of each view should wait until the
+     * fragment is resumed and not hidden. By default it runs as soon as the view is created.
+     *
+     * The delayed load runs just before the onFragmentShow(true) of the same callback. A show
+     * transaction on a fragment that is not resumed reports onFragmentShow(true) without loading,
+     * and the load then follows in onResume.
+     */
+    protected open val loadOnFirstShow: Boolean get() = false
 
     open fun onFragmentShow(show: Boolean) {}
 
@@ -41,15 +60,20 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initView()
-        loadData(true)
+        // Assigned for every new view, so a recreated view waits for its own first show.
+        firstLoadPending = loadOnFirstShow
+        if (!firstLoadPending) loadData(true)
     }
 
     override fun onResume() {
         super.onResume()
         // Skipped while hidden, since onHiddenChanged already reported that state. For example,
         // hide() on a resumed fragment gives onFragmentShow(false) once, and a later pause adds
-        // nothing.
-        if (!isHidden) onFragmentShow(true)
+        // nothing. A pending first load also keeps waiting while hidden.
+        if (!isHidden) {
+            runPendingLoad()
+            onFragmentShow(true)
+        }
     }
 
     override fun onPause() {
@@ -59,8 +83,20 @@
 
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
-        // Fires on every hide or show transaction, even when the fragment is not resumed.
+        // Fires on every hide or show transaction, even when the fragment is not resumed. In that
+        // case a pending first load is left to onResume.
+        if (!hidden && isResumed) runPendingLoad()
         onFragmentShow(!hidden)
+    }
+
+    /**
+     * Starts the first load held back by loadOnFirstShow, if there is one. The flag is cleared
+     * before the call, so a loadData that leads back here does not start a second load.
+     */
+    private fun runPendingLoad() {
+        if (!firstLoadPending) return
+        firstLoadPending = false
+        loadData(true)
     }
 
     override fun onClick(v: View?) {}
